The message list only reports taps, not long presses. The adapter exposes a long-press listener type and setter, but the interface declares no callback and the setter throws the listener away, so a screen cannot offer an action such as deleting or marking a message on a long press. A caller that sets a long-press listener should receive long presses on the avatar and the content area, with the same position, ids and skip type that a tap reports. Tap handling must behave exactly as it does now.

At the moment the adapter has two halves of a long-press feature that never meet. `OnItemLongClickListener` is an empty interface. `setOnItemLongClickListener` takes a listener and does nothing with it, and the comment above it says so. `MessageClickListener` already implements `View.OnLongClickListener`, but its `onLongClick` simply throws a `NullPointerException`. Its comment says there is no usable long-press listener. Nothing ever registers it as a long-click listener, so the throw cannot be reached today. The result is that no caller can react to a long press on a message row. The usual place for per-message actions is missing.

The cause is plain: there is no callback to call and no field to keep the listener in. I want to mirror the tap path as closely as possible. The interface gets one method, `onItemLongClick`, with the same parameters as `onItemClick`: the view, the position, messageId, skipId, userId and skipType. It returns a boolean so the caller decides whether the press is consumed, as `View.OnLongClickListener` does. The setter stores the listener in a new public field next to `onItemClickListener`, following the style of that field.

In `MessageClickListener`, `onLongClick` returns what the stored listener returns. If no long-press listener is set when the press arrives, it returns false and the platform treats the press as unhandled. This covers the case where a caller clears the listener after rows were bound. The view still carries the old `MessageClickListener`, but that object reads the adapter's current field through `MessageAdapter.this`, so it must not fail. I use false rather than the current throw because a long press that nobody wants should fall through quietly instead of crashing the app.

The real work is in `bindMessage`. Today it builds two `MessageClickListener` objects only when `onItemClickListener` is not null, and sets them as click listeners on `headImage` and `contentItem`. I considered setting the long-click listener inside that same block, but then a screen that only wants long presses would get nothing. I also considered always setting both. That would be wrong too: `onClick` calls `onItemClickListener` with no check. Registering a click listener while only the long-press listener is set would make a simple tap throw. So the block now runs when either listener is set, and it builds the two objects once. It sets them as click listeners only if `onItemClickListener` is set, and as long-click listeners only if `onItemLongClickListener` is set. I read the bean once into a local `MessageBean` instead of calling `messages.get(position)` eight times. The type is already imported, and the copied values are the same.

Keeping one object per view for both events means a tap and a long press on the same row report identical values. Those values are copied at bind time, as the class comment already says for taps. Using separate objects for the avatar and the content area keeps the existing shape, where each view has its own listener and the `view` argument tells them apart.

Tap behaviour stays the same. With only `onItemClickListener` set, as `MessageActivity` does, the block sets the same two click listeners it sets now, with the same position and bean values. It sets no long-click listener, so a long press on those views keeps whatever default the platform gives it. Take a row at position 2 with messageId "m7" and skipType 4, in a screen that also sets a long-press listener. Today a long press on the content area does nothing. After the change, `onItemLongClick(contentItem, 2, "m7", skipId, userId, 4)` is called, and the return value decides consumption. Take the same row with only a long-press listener and no click listener. A tap today does nothing because no click listener was installed. After the change a tap still does nothing, and only the long press is reported.

One limit is worth stating. Like the tap listener, the long-press listener is attached when a row is bound. A caller should set it before the adapter is filled, or call `refresh` afterwards so visible rows pick it up. I put this in the class comment rather than making the setter notify the list. Forcing a full rebind from a setter would be a surprising side effect and differs from how `setOnItemClickListener` behaves.

Adding a method to `OnItemLongClickListener` is a source change for anyone implementing it. Since the interface was empty and its setter dropped the listener, there is probably no implementation anywhere that this breaks. `MessageActivity` implements only `OnItemClickListener`, and the method names it calls are all unchanged.

I also correct the comments that the change makes false. The setter's note that the listener is not saved goes. So does the `onLongClick` note that no listener is available. The file's header comment gains a sentence about long presses on the same two views.

A test should pin down four things. First, a bound row with both listeners set delivers a long press on `headImage` and on `contentItem` with the bean's ids and skip type, and returns the listener's result. Second, a row bound with only the click listener has no long-click listener installed. Third, a row bound with only the long-press listener does not crash on a tap. Fourth, clearing the long-press listener after binding makes a long press return false instead of throwing.

@@ -5,7 +5,8 @@
  * icon instead of the sender's name and head. The list given to the constructor is kept, so
  * callers change it directly and then call appendItems, refresh or refreshItem to update the list
  * view. Taps on the avatar or the content area reach OnItemClickListener with the message's ids
- * and skip type, which are copied when the row is bound.
+ * and skip type, which are copied when the row is bound. Long presses on the same two views reach
+ * OnItemLongClickListener with the same values, provided it was set before the row was bound.
  */
 package app.adapter;
 
@@ -56,6 +57,8 @@
 
     //接口
     public OnItemClickListener onItemClickListener;
+    //长按接口
+    public OnItemLongClickListener onItemLongClickListener;
 
     /*********************************************************************************************
      * 方法
@@ -141,11 +144,18 @@
      * OnItemLongClickListener
      ********************************************************************************************/
     public interface OnItemLongClickListener{
-
-    }
-
-    //设置长按事件(监听不会被保存)
+        /**
+         * Receives the long-pressed view (avatar or content area) together with the position, ids
+         * and skip type of the bound message. Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, String messageId, String skipId, String userId, int skipType);
+    }
+
+    //设置长按事件
     public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        // Like the click listener, it is attached when rows are bound, so set it before the list
+        // is filled or call refresh afterwards.
+        this.onItemLongClickListener = listener;
     }
 
     /*********************************************************************************************
@@ -179,24 +189,39 @@
             MessageAdapter.this.onItemClickListener.onItemClick(view, position, messageId, skipId, userId, skipType);
         }
 
-        //长按事件(没有可用的长按监听)
+        //长按事件
         @Override
         public boolean onLongClick(View view) {
-            throw new NullPointerException();
+            // A listener cleared after binding leaves the press unhandled instead of failing.
+            if(MessageAdapter.this.onItemLongClickListener == null){
+                return false;
+            }
+            return MessageAdapter.this.onItemLongClickListener.onItemLongClick(view, position, messageId, skipId, userId, skipType);
         }
     }
 
     //绑定的内容
     public void bindMessage(MessageViewHolder holder, int position){
         // The avatar and the content area each get their own listener with the same values, so
-        // tapping either one reports the same message; the view argument tells them apart.
-        if(onItemClickListener != null){
-            holder.headImage.setOnClickListener(new MessageClickListener(position,
-                    messages.get(position).getMessageId(), messages.get(position).getSkipId(), messages.get(position).getUserId(),
-                    messages.get(position).getSkipType()));
-            holder.contentItem.setOnClickListener(new MessageClickListener(position,
-                    messages.get(position).getMessageId(), messages.get(position).getSkipId(), messages.get(position).getUserId(),
-                    messages.get(position).getSkipType()));
+        // tapping or long-pressing either one reports the same message; the view argument tells
+        // them apart. Each event is only attached when its listener is set, because onClick does
+        // not tolerate a missing click listener.
+        if(onItemClickListener != null || onItemLongClickListener != null){
+            MessageBean message = messages.get(position);
+            MessageClickListener headListener = new MessageClickListener(position,
+                    message.getMessageId(), message.getSkipId(), message.getUserId(),
+                    message.getSkipType());
+            MessageClickListener contentListener = new MessageClickListener(position,
+                    message.getMessageId(), message.getSkipId(), message.getUserId(),
+                    message.getSkipType());
+            if(onItemClickListener != null){
+                holder.headImage.setOnClickListener(headListener);
+                holder.contentItem.setOnClickListener(contentListener);
+            }
+            if(onItemLongClickListener != null){
+                holder.headImage.setOnLongClickListener(headListener);
+                holder.contentItem.setOnLongClickListener(contentListener);
+            }
         }
         //更改间距
         if(position == 0){
